The date grid on the health assessment screen always paints the selected date grey and every other date green. Both colours are fixed inside the drawing code, so a screen that uses this grid with a different theme, or that wants a clearer highlight, cannot change them without editing the adapter. Callers should be able to choose the background colour of the selected cell and of the other cells, and later return to today's grey and green. A change should show on the grid at once. Screens that set nothing must look and behave exactly as they do now.

Right now the adapter builds each cell in getView. It takes the cell's TextView background, calls mutate() so that each cell owns its drawable, and then picks one of two colours. If the position equals mSelectCurrent, it calls gradientDrawable.setColor(Color.parseColor("#dbdbdb")) and disables the view. Otherwise it calls gradientDrawable.setColor(Color.parseColor("#47c7bf")) and enables it. Those two hex strings are the only place where the look of the grid is decided, and nothing outside the method can reach them. The class header comment says the same thing: greyed out for the selected cell, green for the rest.

The gap is plain. Selection is already something callers control through setCurrentItem and getCurrentItem, and the screen that owns this grid uses both. The colours that make the selection visible are not controllable at all. The only way to change them is to edit the adapter, and then every screen using it changes too.

I want two pieces of per-adapter state, mSelectedColor and mNormalColor. They start at the current grey and green, and getView reads them in place of the literals. I also expose the two defaults as public constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, built with the same Color.parseColor calls that sit in getView today. That way a caller can build on or compare against the stock values instead of copying hex strings. Keeping Color.parseColor also means the Color import stays in use and I need no new import.

On the API shape, I considered a constructor overload that takes two colours. The screen already creates the adapter with the list and context, and a colour could just as well be chosen after a theme change. So setters that work at any time fit better, and the existing constructor is left untouched. I add setSelectedColor and setNormalColor, each with a getter, plus resetColors to return to the defaults. The values are plain ARGB ints, the same kind GradientDrawable.setColor takes. Callers can pass Color.parseColor results or resolved resource colours, and the adapter never parses strings from callers.

There is one behavioural choice. The field comment on mSelectCurrent says a new selection only takes effect on the next getView call, so setCurrentItem leaves the refresh to the caller. For colours I let the setters call notifyDataSetChanged themselves. A colour change is purely visual and has no other reason to exist, so a setter that leaves the grid stale would only invite mistakes. If the new colour equals the current one, the setter returns early so that no needless redraw happens, and resetColors only notifies when something actually changed. setCurrentItem keeps its current behaviour, because the screen drives it from a click handler and probably refreshes on its own. Changing it is outside this task.

Take some examples. Today, with the default selection at position 0, cell 0 gets 0xFFDBDBDB and is disabled, and cell 1 gets 0xFF47C7BF and is enabled. If nothing is set, the new code gives exactly the same values, because the fields start at the constants built from those same strings. Now suppose a caller calls setNormalColor(Color.parseColor("#ff8800")). The grid is notified, and on the redraw cell 1 gets 0xFFFF8800 while cell 0 stays 0xFFDBDBDB. If resetColors is called after that, cell 1 goes back to 0xFF47C7BF.

Edge cases are few. The enabled and disabled logic is unchanged, so the selected cell still rejects clicks whatever its colour. Fully transparent colours are allowed. The drawable then simply shows nothing behind the text, and that is the caller's choice. Because getView still calls mutate() before setColor, a custom colour on one cell cannot spill into cells that share the layout's background resource, and this holds just as it does for the fixed colours. Recycled convertViews are fine too, because every branch sets a colour explicitly on each bind. The substring on createtime and the getCount handling of a null list have nothing to do with colour, so I leave them as they are.

Besides getView and the new members, the class header comment has to change. It currently says the adapter greys out the selected cell and colours every other cell green, which stops being a fixed fact. I reword it to say grey and green are the defaults and can be changed. The mutate() comment and the mSelectCurrent comment stay accurate and need no change. Names that the screen relies on keep their exact signatures: the constructor, getCount, setCurrentItem and getCurrentItem.

A test should pin down a few things. A fresh adapter reports getSelectedColor() equal to DEFAULT_SELECTED_COLOR and getNormalColor() equal to DEFAULT_NORMAL_COLOR. After a setter, the getter returns the new int. A registered DataSetObserver sees exactly one change for a setter that changes a value, and none for a setter given the same value. After resetColors, both getters return the defaults again. On a device or Robolectric test, binding position 0 and position 1 should show the chosen colours on the two backgrounds, and position 0 should still be disabled.

The change stays local to this adapter. It adds state and methods but changes no result that current callers get. The screen that builds this grid with the record list keeps working unchanged and, until it opts in, keeps its grey and green cells.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of date buttons built from records that each carry a "createtime" string. One
- * position, the first by default, is marked as selected through setCurrentItem. getView greys out
- * and disables that cell and colours every other cell green.
+ * position, the first by default, is marked as selected through setCurrentItem. getView disables
+ * that cell and paints it with the selected colour, grey unless setSelectedColor changes it, and
+ * paints every other cell with the normal colour, green unless setNormalColor changes it.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthrecord;
 
@@ -30,6 +31,12 @@
 	 * example after notifyDataSetChanged.
 	 */
 	private int mSelectCurrent = 0;
+	/** Background colour of the selected cell when the caller sets none. */
+	public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#dbdbdb");
+	/** Background colour of every other cell when the caller sets none. */
+	public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#47c7bf");
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+	private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
 	public HealthAssessGridAdapter(List<HashMap<String, Object>> list, Context context) {
 		mList = list;
@@ -60,6 +67,49 @@
 		return mSelectCurrent;
 	}
 
+	/**
+	 * Sets the background colour (an ARGB int) of the selected cell and redraws the grid.
+	 */
+	public void setSelectedColor(int color){
+		if (mSelectedColor == color){
+			return;
+		}
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor(){
+		return mSelectedColor;
+	}
+
+	/**
+	 * Sets the background colour (an ARGB int) of every cell other than the selected one and
+	 * redraws the grid.
+	 */
+	public void setNormalColor(int color){
+		if (mNormalColor == color){
+			return;
+		}
+		mNormalColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalColor(){
+		return mNormalColor;
+	}
+
+	/**
+	 * Puts both colours back to the grey and green defaults and redraws the grid if either changed.
+	 */
+	public void resetColors(){
+		if (mSelectedColor == DEFAULT_SELECTED_COLOR && mNormalColor == DEFAULT_NORMAL_COLOR){
+			return;
+		}
+		mSelectedColor = DEFAULT_SELECTED_COLOR;
+		mNormalColor = DEFAULT_NORMAL_COLOR;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,11 +130,11 @@
 		// makes substring throw.
 		mViewHolder.mTextView.setText(time.substring(0, 10));
 		if (position == mSelectCurrent){
-			gradientDrawable.setColor(Color.parseColor("#dbdbdb"));
+			gradientDrawable.setColor(mSelectedColor);
 			mViewHolder.mTextView.setEnabled(false);
 			mViewHolder.mTextView.setBackground(gradientDrawable);
 		}else{
-			gradientDrawable.setColor(Color.parseColor("#47c7bf"));
+			gradientDrawable.setColor(mNormalColor);
 			mViewHolder.mTextView.setEnabled(true);
 			mViewHolder.mTextView.setBackground(gradientDrawable);
 		}
